While an update waits for a running download service to end, the manager polls quietly and says nothing, so a service that never stops looks the same as one about to finish. The owner should be able to ask how long the current wait has lasted. It should also be able to register to be told once per wait, with the file name and the time waited, when the wait passes a duration it chooses. Polling must carry on after such a report, and an owner that registers nothing must see no difference.

The tick handler asks MascotDownloader whether the download service is running, and if it is, the handler returns. That is all that happens on a busy tick: no time is recorded, nothing is counted and nobody is told. Only when the service is found stopped does the code go on to build the intent that carries the finish event.

So the wait has no visible length. An update that is held back for ten seconds and one that is held back for an hour produce exactly the same behaviour, tick after tick. The owner can read the file name through getUpdatingFileName, but nothing beside it says how long that name has been pending. A screen that wants to tell the user that the update is held up has nothing to go on.

I want two things: a way to read the present waiting time, and a report that arrives once when the wait has become long. What counts as long depends on the owner, so the duration comes from the caller and no default is built in. Without a registered listener the busy branch still ends in the same return.

The obvious alternative is to give up after a limit: stop the timer and drop the update. I decide against it. A service that ends late is still a service that ends, and the finish event should go out when it does. Stopping the polling would probably also leave the status machine sitting in its waiting status with nothing to wake it. An owner that does want to give up can call stopTimer from inside the report.

Another route is a new event id sent to the parent through the existing callback. That would reach every parent whether or not it asked, and the id would have to be kept clear of the shared data events, which I would still have to check. A small listener interface with one method is opt-in by nature and changes nothing for parents that know nothing of it.

For measuring I can count busy ticks or read a clock. Counting needs the interval, which is the private 5000, and it assumes that ticks arrive on time. SystemClock.elapsedRealtime gives the real figure, keeps running during sleep and does not jump when the user changes the wall clock. I take the clock and store the moment at which polling is armed, with -1 standing for no wait, a value elapsedRealtime never returns.

IdleStatus calls setUpdateParam and startTimer, so startTimer is the natural start of a wait. I record the time before calling mTimer.start, so that even a very early tick finds it set. The timer's ParseException is swallowed there, and a failed start means that no wait is going on, so the catch puts the marker back to -1. In stopTimer the order is reversed: the marker is cleared after mTimer.stop returns, because a failed stop may leave the ticks coming and the wait is then still real.

The wait also ends when a tick finds the service stopped. I clear the marker there, before the event is sent, for two reasons. The service seen running on any later tick is probably the one that this update started, and its running time must not be reported as waiting. And if handling the event happens to arm the timer again, the new start time must not be wiped afterwards. DownloadingStatus calls stopTimer anyway, and clearing twice is harmless.

Take a threshold of 20000 and a timer armed when elapsedRealtime reads 100000, with ticks every 5000 milliseconds and a service that keeps running. Today the ticks at 105000, 110000, 115000 and 120000 each just return. With the new code the first three compute 5000, 10000 and 15000, stay below the threshold and stay quiet. The one at 120000 computes 20000, which is not less than the threshold, so the listener gets the file name and 20000. The tick at 125000 is silent again, because the report has been made for this wait.

If the service stops shortly before the tick at 110000 instead, the tick at 105000 sees 5000 and says nothing, and the one at 110000 clears the marker and goes on to the finish event as it does now. Asking for the waiting time after that gives 0, where a moment earlier it gave nearly 10000. The threshold is looked at only on ticks, so a report can come later than the chosen duration by up to about one interval. I write that in the comment on the setter rather than adding a second timer for it.

Re-entrance deserves care. The reported flag is set before the listener is called, and registering clears it. A listener can therefore register itself again from inside the report with a longer duration and get a second, later report in the same wait, or pass null to stop hearing anything. A threshold of zero or less simply means the first busy tick reports. All of this state is plain fields without locking, so the methods belong on the thread that delivers the ticks, and the comment says so.

A test should pin down that no listener means no change in which events are sent, that a long wait yields exactly one report while polling continues, and that a new startTimer allows another. It should also check that the waiting time reads 0 before the start, after stopTimer and after a tick that finds the service gone. The elapsed clock can be moved by a test environment such as Robolectric, so none of this needs real waiting. No existing method changes its signature, so present callers compile as they are.

@@ -6,13 +6,15 @@
  * WaitingDestroyStatus turns that event into START_DOWNLOAD_SERVICE, which its table pairs with
  * S3_DOWNLOADING_STATUS. setUpdateParam and resetUpdateParam hold the file name and flags that
  * checkTarget and the getters read. Events meant for the parent leave through
- * deliverToUpperStatusManager.
+ * deliverToUpperStatusManager. The time spent waiting for a running service can be read with
+ * getServiceWaitMillis, and a ServiceWaitListener can be told once when a wait becomes long.
  */
 package com.ixvano.android.mascot.chara.data.sm.updatedownloadmanager;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixvano.android.mascot.chara.data.data.MascotDataCore;
 import com.ixvano.android.mascot.chara.data.data.MascotDataParam;
@@ -63,6 +65,10 @@
      */
     private final static int POLLING_INTERVAL = 5000;
     /**
+     * Value of mWaitStartTime while no wait is going on; elapsedRealtime never returns it.
+     */
+    private static final long NOT_WAITING = -1L;
+    /**
      * Id shared by addEntry, start, stop and the switch in onTimerEvent; all four must agree for
      * ticks to be handled.
      */
@@ -87,6 +93,20 @@
     private String mPreInstallUpdateUrl = null;
 
     private UtilityTimer mTimer;
+
+    /**
+     * Elapsed realtime at which the current wait for the download service began, or NOT_WAITING.
+     */
+    private long mWaitStartTime = NOT_WAITING;
+    /**
+     * May be null, in which case long waits are not reported.
+     */
+    private ServiceWaitListener mServiceWaitListener;
+    private long mWaitThreshold;
+    /**
+     * Limits the report to one per wait and registration.
+     */
+    private boolean mWaitReported = false;
 
     public UpdateDownloadStatusManager(Context context, MascotDataCore core, ParentManagerCallback parent) {
         super(context, core);
@@ -144,6 +164,48 @@
         return null;
     }
 
+    /**
+     * Told when an update has been waiting long for a running download service to end.
+     */
+    public interface ServiceWaitListener {
+        void onLongServiceWait(String fileName, long waitedMillis);
+    }
+
+    /**
+     * Registers the listener to call once per wait when the wait has lasted thresholdMillis, or
+     * removes it when listener is null. The threshold is checked on poll ticks only, so the report
+     * can come up to about one polling interval late. Call it on the thread that gets the ticks.
+     */
+    public final void setServiceWaitListener(long thresholdMillis, ServiceWaitListener listener) {
+        mWaitThreshold = thresholdMillis;
+        mServiceWaitListener = listener;
+        mWaitReported = false;
+    }
+
+    /**
+     * Returns the milliseconds since polling was started, or 0 when it is not running or a poll
+     * has already found the service stopped.
+     */
+    public final long getServiceWaitMillis() {
+        if (mWaitStartTime == NOT_WAITING) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mWaitStartTime;
+    }
+
+    private void reportLongServiceWait() {
+        if (mServiceWaitListener == null || mWaitReported || mWaitStartTime == NOT_WAITING) {
+            return;
+        }
+        long waitedMillis = getServiceWaitMillis();
+        if (waitedMillis < mWaitThreshold) {
+            return;
+        }
+        // Set first, so that the listener may register again from inside the call.
+        mWaitReported = true;
+        mServiceWaitListener.onLongServiceWait(mUpdateFileName, waitedMillis);
+    }
+
     public final String getUpdatingFileName() {
         return mUpdateFileName;
     }
@@ -211,8 +273,11 @@
                 try {
                     // ダウンロードサービスが実行中の場合は、イベント通知しない
                     if (MascotDownloader.isDownloadServiceRunning(getContext())) {
+                        reportLongServiceWait();
                         return;
                     }
+                    // The wait is over; a service seen running later is not waited for.
+                    mWaitStartTime = NOT_WAITING;
 
                     // ダウンロード終了イベントを通知する
                     Intent intent = new Intent();
@@ -278,14 +343,19 @@
         // ParseException from the timer is swallowed, so callers get no signal that starting or
         // stopping failed.
         try {
+            mWaitStartTime = SystemClock.elapsedRealtime();
+            mWaitReported = false;
             mTimer.start(POLLING_TIMER_ID);
         } catch (ParseException ignore) {
+            mWaitStartTime = NOT_WAITING;
         }
     }
 
     public final void stopTimer() {
         try {
             mTimer.stop(POLLING_TIMER_ID);
+            // Reached only when stopping worked; otherwise ticks may go on and so does the wait.
+            mWaitStartTime = NOT_WAITING;
         } catch (ParseException ignore) {
         }
     }
